The used count of a quota row can only be set to a finished number, so a caller who wants to count a sale must read, add and write back, and two overlapping sales can lose one. Let callers raise or lower the stored used count by an amount in one step, within one POI, treating an unset count as zero, and tell them whether a row matched. Setting the count outright must keep working.

updateQuotaNum takes quotaTotalNum and quotaUsedNum as finished values and stores them as given. That suits a configuration change, where somebody really does decide the new number. It suits consumption badly, because there the caller knows only how much has been used since last time. The service looks a row up by quota number and then passes a used number with a null total, so the arithmetic, where there is any, probably happens in Java between a read and a write.

The gap between those two steps is the weakness. Take a row whose used count is 5, with two callers that both read 5, one adding 2 and the other 3. Today they pass 7 and 8, and the row ends at whichever lands last, never at 10. If the database does the addition inside the UPDATE, the first statement makes it 7 and the second 10, or 8 and then 10 in the other order. No lock in Java is needed for that, and the result no longer depends on how fresh the caller's copy is.

ORMLite's UpdateBuilder already supports this through updateColumnExpression, so I can stay with the same builder, the same POI and id filter and the same error handling. I prefer a separate method to a flag on updateQuotaNum: a parameter that means either a value or a difference is easy to get wrong, and existing callers rely on the overwriting meaning. Its comment should say plainly that it overwrites and point to adjustQuotaUsedNum for differences. Wrapping a read and a write in a transaction would be heavier, and its safety would depend on the isolation level.

A few cases need care. In SQL, NULL plus 2 is NULL, so a row whose used count was never set would swallow every adjustment; COALESCE makes it start from 0 and end at 2. A negative delta handles returned items: 5 with -2 becomes 3, and since the expression always uses a plus sign followed by the number, it reads as 5 + -2, which is valid. The delta is a primitive int, so joining it into the expression can only ever contribute digits and a sign. I do not clamp at zero or compare with the total, because whether overselling is allowed is a business rule that belongs to the service.

updateQuotaNum returns void, so a wrong id passes silently there. For an adjustment that would mean a sale that is never counted, so the new method returns true only when the update touches a row. A test should pin down two successive adjustments adding up, a negative one, an unset count, and an id under another POI giving false with the row untouched. It should also check that the total stays as stored, since only the used column is assigned.

@@ -69,6 +69,7 @@
 
     /**
      * 更新QuotaTotalNum和QuotaUsedNum
+     * 传入的值会直接覆盖已保存的值, 按增量调整已用数量请使用adjustQuotaUsedNum
      */
     public void updateQuotaNum(Integer poiId, Integer id, Integer quotaTotalNum, Integer quotaUsedNum) {
         // When both counts are null there is nothing to change, so no SQL runs; otherwise only the
@@ -99,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * 按增量调整QuotaUsedNum, delta为负数时表示减少
+     *
+     * @return 是否有记录被更新
+     */
+    public boolean adjustQuotaUsedNum(Integer poiId, Integer id, int delta) {
+        try {
+            UpdateBuilder<QuotaRemainder, Integer> updateBuilder = commonDao.updateBuilder();
+            // The database does the addition, so overlapping adjustments add up instead of
+            // overwriting each other. A used count that was never set starts from 0.
+            String usedNumColumn = updateBuilder.escapeColumnName(QuotaRemainder.Properties.QUOTA_USED_NUM);
+            updateBuilder.updateColumnExpression(QuotaRemainder.Properties.QUOTA_USED_NUM,
+                    "COALESCE(" + usedNumColumn + ", 0) + " + delta);
+            updateBuilder.where()
+                    .eq("POI_ID", poiId)
+                    .and()
+                    .eq(QuotaRemainder.Properties.ID, id);
+            // No matching row gives false rather than an exception.
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            log.error("adjustQuotaUsedNum fail. poiId = {}, id = {}, delta = {}", poiId, id, delta, e);
+            throw new RmsException(ExceptionCode.TABLE_SQL_ERROR);
+        }
+    }
 }
